A report can only be created through one constructor with twenty positional arguments. Neighbouring arguments often share a type, so a swapped pair compiles and goes out under the wrong JSON key. Four fields, adid, screenName, terMinated and touchInfo, can never be filled at all and are always null. Callers should be able to assemble a report by naming only the values they have, including those four, with touch entries of any element type. Lists supplied that way should be fixed at that moment. The existing constructor, its results and the JSON keys must stay as they are.

The class is a Gson value object with one way in: a public constructor of twenty positional parameters. Its own comment admits the hazard, because eleven Strings stand at the front and four Booleans sit side by side, so a swapped pair compiles without complaint. The result is not a failure but a value sent under the wrong key, which is hard to notice on the sending side.

The second gap is plainer. The constructor body sets adid, screenName, terMinated and touchInfo to the literal null, and the header comment says there are neither parameters nor setters for them. So those fields exist, and the header says every field is written under its own key, yet no code that constructs a report can put a value in any of them. That makes part of the report dead weight.

The callers show how the two gaps meet. Most calls in the message factory are long runs of null with a single real value somewhere inside. One of them passes a value called adid as the fourth argument and one called appName as the fifth. The fourth parameter is appName and the fifth is appVersion. If that adid is "ad-1" and that appName is "Shop", the present constructor yields appName "ad-1", appVersion "Shop" and a null adid.

With assembly by name, the same two values are given as adid("ad-1") and appName("Shop"), and the report carries adid "ad-1", appName "Shop" and a null appVersion. I leave the existing call giving what it gives today, since the receiving side may depend on it. Moving that caller over is a separate decision, but it first needs something to move to.

Four more parameters on the public constructor would break every existing call or demand a second, even longer overload with the same swapping problem. Setters would open up an object that has none today. A builder fits better, because each value is named where it is supplied, anything left out stays null, and the finished report still cannot be reassigned from outside.

Lombok already generates equals and hashCode here, so I use its Builder annotation instead of writing two dozen nearly identical methods by hand. Placed on the class, the annotation would expect a constructor covering all fields, and the twenty-parameter one does not. So I put it on a private constructor that takes every field in declaration order. Being private, it does not become a longer version of the same trap for callers.

The public constructor then delegates to the private one and passes null in the four positions it has no parameter for. That keeps the assignments in a single place, so a later field cannot be set on one path and forgotten on the other. The delegation is itself a positional call with many Strings, so it deserves a careful check: adid falls between token and appName, screenName between screenData and deviceSDK, terMinated between pushOpened and latitude, and touchInfo comes last.

The lists need a decision of their own. Today the caller's campaignKeyList is stored by reference, and the field comment warns that later changes leak into the JSON and into equals. Suppose a caller passes a list holding one key, creates the report and then adds a second key to the list: the report now holds both. A builder makes this worse, because values may be collected over a longer stretch and one builder can produce several reports.

So the two list methods of the builder are written by hand and take a copy, and Lombok leaves out its own version of a method that is already declared. In the example above the built report keeps just the one key. Two reports from the same builder do share that copy, but it never leaves the class, so no caller can alter it. The public constructor keeps the reference, since changing that could alter what an existing caller sends.

Null needs care in those methods. A null list stays null and is not turned into an empty one, because with Gson's default settings a null field is left out while an empty list is written as an empty array. For the same reason I avoid Lombok's Singular annotation, which would produce an empty collection when nothing is supplied. The copy also lets touchInfo accept a list of any element type, even though the field is a list of Object, so callers need not widen their own list first.

Three comments stop being true and have to change too: the header's claim that the four fields are always null, the note that campaign keys are always held by reference, and the remark that the constructor always leaves touchInfo null. Each should now say which way of creating the report it speaks about. The comment on the public constructor should also point to the safer route, since that is where somebody about to count nulls will be looking. The JSON keys come from the field annotations, and I leave those alone.

A test should pin the delegation first: give the public constructor a distinct value for every argument, serialize the report and check each key, with the four unreachable ones null. Another should set every value by name and check that each arrives under its own key. A third should change both source lists after handing them to the builder and expect the report to be unaffected, then pass null and expect null. Finally, a report made through the constructor and one built with the same values should be equal, which ties the two paths together.

@@ -1,16 +1,19 @@
 /*
  * Holds one app and device report as a Gson value object: each field is written under the JSON key
- * in its SerializedName annotation, and Lombok generates equals and hashCode from the fields. The
- * constructor fills most fields from its arguments but always sets adid, screenName, terMinated
- * and touchInfo to null, because it has no parameters for them and the class has no setters.
+ * in its SerializedName annotation, and Lombok generates equals and hashCode from the fields.
+ * There are two ways to create a report. The builder sets any field by name and leaves the others
+ * null. The public constructor takes most fields by position but always leaves adid, screenName,
+ * terMinated and touchInfo null, because it has no parameters for them. The class has no setters.
  * toString gives a readable dump of every field.
  */
 package io.zalvitra.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Builder;
 import lombok.EqualsAndHashCode;
 
 @EqualsAndHashCode
@@ -61,14 +64,15 @@
     @SerializedName("longitude")
     private Double longitude;
     /**
-     * The caller's list is stored by reference, so later changes the caller makes to that list
-     * show up in this object, in its JSON and in its equals result.
+     * The public constructor stores the caller's list by reference, so later changes the caller
+     * makes to that list show up in this object, in its JSON and in its equals result. The builder
+     * stores a copy, so a built report does not change with the caller's list.
      */
     @SerializedName("campaignKeyList")
     private List<CampaignKeyData> campaignKeyList;
     /**
      * Typed as a list of plain Object, so Gson serializes each element by its runtime type. The
-     * constructor always leaves this null.
+     * public constructor always leaves this null; only the builder can fill it.
      */
     @SerializedName("touchInfo")
     private List<Object> touchInfo;
@@ -78,17 +82,35 @@
      * latitude and longitude come after pushOpened. Many neighbouring parameters share a type,
      * such as the ten leading Strings and the four Booleans, so a swapped argument still compiles
      * and sends the value under the wrong key.
+     *
+     * <p>New code should prefer {@code AppData2.builder()}, which sets each value by name and can
+     * also fill adid, screenName, terMinated and touchInfo.
      */
     public AppData2(String packageName, String agreedType, String token, String appName, String appVersion,
             String firmwareName, String deviceOS, String deviceModel, String deviceId, String screenAct,
             String screenData, Integer deviceSDK, String zalvitraSDK, Boolean agreedAP, Boolean agreedAA,
             Boolean agreedAN, Boolean pushOpened, Double latitude, Double longitude,
             List<CampaignKeyData> campaignKeyList) {
+        // The four nulls are adid, screenName, terMinated and touchInfo.
+        this(packageName, agreedType, token, null, appName, appVersion, firmwareName, deviceOS, deviceModel,
+                deviceId, screenAct, screenData, null, deviceSDK, zalvitraSDK, agreedAP, agreedAA, agreedAN,
+                pushOpened, null, latitude, longitude, campaignKeyList, null);
+    }
+
+    /**
+     * Takes every field, in the order the fields are declared. It is private so that callers go
+     * through the builder, where a value cannot slip into a neighbouring position.
+     */
+    @Builder
+    private AppData2(String packageName, String agreedType, String token, String adid, String appName,
+            String appVersion, String firmwareName, String deviceOS, String deviceModel, String deviceId,
+            String screenAct, String screenData, String screenName, Integer deviceSDK, String zalvitraSDK,
+            Boolean agreedAP, Boolean agreedAA, Boolean agreedAN, Boolean pushOpened, Boolean terMinated,
+            Double latitude, Double longitude, List<CampaignKeyData> campaignKeyList, List<Object> touchInfo) {
         this.packageName = packageName;
         this.agreedType = agreedType;
         this.token = token;
-        // There is no constructor parameter for adid, so it is always null after construction.
-        this.adid = null;
+        this.adid = adid;
         this.appName = appName;
         this.appVersion = appVersion;
         this.firmwareName = firmwareName;
@@ -97,19 +119,43 @@
         this.deviceId = deviceId;
         this.screenAct = screenAct;
         this.screenData = screenData;
-        this.screenName = null;
+        this.screenName = screenName;
         this.deviceSDK = deviceSDK;
         this.zalvitraSDK = zalvitraSDK;
         this.agreedAP = agreedAP;
         this.agreedAA = agreedAA;
         this.agreedAN = agreedAN;
         this.pushOpened = pushOpened;
-        // terMinated has no constructor parameter either, so it always starts as null.
-        this.terMinated = null;
+        this.terMinated = terMinated;
         this.latitude = latitude;
         this.longitude = longitude;
         this.campaignKeyList = campaignKeyList;
-        this.touchInfo = null;
+        this.touchInfo = touchInfo;
+    }
+
+    /**
+     * Lombok completes this class with the fields, the build method and one method for each report
+     * field. Only the two list methods are written out, because they copy what they are given.
+     */
+    public static class AppData2Builder {
+
+        /**
+         * Stores a copy of the list as it is now. Null stays null and does not become an empty list,
+         * since Gson treats the two differently.
+         */
+        public AppData2Builder campaignKeyList(List<CampaignKeyData> campaignKeyList) {
+            this.campaignKeyList = campaignKeyList == null ? null : new ArrayList<>(campaignKeyList);
+            return this;
+        }
+
+        /**
+         * Stores a copy of the list as it is now, with the same handling of null. The elements may
+         * be of any type that Gson can serialize.
+         */
+        public AppData2Builder touchInfo(List<?> touchInfo) {
+            this.touchInfo = touchInfo == null ? null : new ArrayList<Object>(touchInfo);
+            return this;
+        }
     }
 
     @Override
